An express search that succeeds but comes back with no express data still goes to the list display with null, and the view's empty state is never shown. Show the empty state for such a reply, so that the user sees that nothing was found.

For task id 2, the present code enters the success branch only when result.getData() is not null, casts that object to ExpressSearchRespBean, and then asks whether the bean is null. A cast never turns a non-null reference into null, so that question is already answered and the else branch with view.showEmpty() cannot run. What can be missing is the payload inside the bean, and that is handed to showExpressList unchecked. The class comment even records this as "null included".

The empty branch is clearly meant for a search that finds nothing, so I make the condition ask about expressSearchRespBean.getData() instead of the bean. Guarding inside the view's showExpressList would also be possible, but it would leave a dead branch here and push onto the view a decision this presenter already tries to make. Sending the case to the error path would be wrong too: the request succeeded, and by the class comment that path also records a statistic for failed or data-less results.

Take a successful result whose bean has null inner data. Under the present condition the bean is non-null, so showExpressList(null) is called; under the new one showEmpty() is called. A bean whose inner data is present goes to showExpressList with that same object either way. Data that is non-null but holds no entries still reaches showExpressList, since I only test for null. No response code is checked, so a reply that signals a business error through a code and carries null data also lands in the empty state; telling those apart is a separate question.

The class comment has to change with the condition, because its statement about null would become false. A test should pin down that a successful reply with null inner data calls showEmpty and never showExpressList, and that a reply with data passes that object through and does not call showEmpty.

@@ -2,8 +2,9 @@
  * Runs an express search. searchExpress hands the query string to loadDetail on a
  * RebateDetailPresenter that reports back to this presenter, and onTaskResult maps the reply for
  * task id 2 onto the ExpressListView. A successful result with data is cast to
- * ExpressSearchRespBean, and its inner data is passed as is to showExpressList, null included,
- * since no response code is checked. A failed or data-less result is recorded through
+ * ExpressSearchRespBean. Its inner data is passed as is to showExpressList when present, and
+ * showEmpty is called when it is null, which is how a search without a match is shown. No
+ * response code is checked. A failed or data-less result is recorded through
  * StatisticsToolsUtil before onLoadError is called.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.presenter;
@@ -45,7 +46,9 @@
             case 2:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     ExpressSearchRespBean expressSearchRespBean = (ExpressSearchRespBean) result.getData();
-                    if (expressSearchRespBean != null) {
+                    // The bean is never null at this point; only the express data inside it can
+                    // be missing, and that is the empty case.
+                    if (expressSearchRespBean.getData() != null) {
                         view.showExpressList(expressSearchRespBean.getData());
                     } else {
                         view.showEmpty();
